When loading the waiting rounds fails, the page shows the error and does nothing more. Updates can trigger a reload while the page is off screen, so a failure there raises an error nobody is looking at, and the user comes back to an outdated list with no new attempt. A failed load of further rows also leaves scrolling without a clear way to try again. Failures off screen should stay silent, and a refresh that failed there should be tried again when the page returns. After a failed load-more, scrolling should be able to request the rows again.

The failure callback in loadExtraRounds treats every failure alike: it passes the text to showError and then calls setRefreshing(false). It looks neither at the refresh flag, which is in scope, nor at whether the page is on screen. That matters because the page registers with EventBus in onStart, and the class comment says it stays subscribed until onDestroy, so an update message can start a reload while the page is stopped.

Take a concrete case. The page is stopped, an update message starts a refresh, and the request fails with the text "timeout". Under the present lines showError("timeout") runs at once, although the user is elsewhere. When the page comes back, onStart only checks the EventBus registration, so the list stays as it was before the update. With the new lines the callback sees that the page is not started, sets reloadOnStart and shows nothing. The next onStart then calls loadExtraRounds(true). If that succeeds the user simply finds current rounds; if it fails while the page is still started, the error appears where it can be read.

The second case is a load-more that fails while the user is looking at the page, again with "timeout". Today the message is shown and nothing is said to the scroll listener. The listener probably holds itself in a loading state from the moment it asks for rows until more rows appear, and after a failure none do, so further scrolling would ask for nothing. The new lines call loadMoreListener.setLoading(false) when refresh is false and then show the same message, so the next scroll near the end can ask again. I still have to check in the listener that false has this meaning, and that the fetch asks for the same page after a failure.

I considered keeping the error text and showing it in onStart instead of reloading. That would be simpler, but it would greet the user with a message about a request they may never have made and still leave the list outdated. Dropping the EventBus subscription in onStop would avoid the off-screen failure too, but updates sent in the meantime would then be lost, which is what staying subscribed until onDestroy prevents.

To know whether the page is on screen I keep a started flag, set in onStart and cleared in onStop. Asking whether the fragment is resumed would be shorter, but a page can be paused and still visible, for example behind a dialog. A failure at that moment would be put off until an onStart that may not come soon. The flag matches the callback that does the retry, so whatever is held back is picked up by the very next start.

The pending mark is cleared at the top of loadExtraRounds whenever refresh is true, rather than in onStart. Any new refresh replaces the one that is owed, so if another refresh begins before the page starts, onStart does not add a second request. Setting started before the reload in onStart also matters: should the retry fail immediately, the error is shown instead of being deferred again. A load-more that fails off screen leaves no mark, since scrolling can request those rows once the user is back.

Some corners remain. A refresh that fails before the first onStart is now repeated once in onStart instead of showing its error straight away, which seems right for a page not yet visible. If two refreshes overlap and the older one fails off screen after the newer began, one extra reload may follow; it costs a request but does no harm. The flags are plain fields, which assumes the callbacks probably arrive on the main thread; that should be confirmed. The home record page opens this one through its no-argument constructor, and that keeps working.

Tests should pin four things: a refresh failing while stopped shows no error and leads to exactly one reload on the next start; a refresh failing while started shows its text and schedules nothing; a failed load-more releases the scroll listener whether or not the page is started; and a new refresh begun before the next start cancels the pending one. In each failure setRefreshing(false) must still be called.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of rounds in waiting status, with their total count in the toolbar title.
  * loadExtraRounds either replaces or extends the rounds list shared with the adapter. It is called
- * on first display, on a swipe-down, on an EventBus string message, and from the endless scroll
- * listener, which skips loading while a refresh spinner is shown. The page stays subscribed to
- * EventBus from its first onStart until onDestroy, so messages also arrive while it is stopped.
+ * on first display, on a swipe-down, on an EventBus string message, from onStart when an earlier
+ * refresh failed off screen, and from the endless scroll listener, which skips loading while a
+ * refresh spinner is shown. The page stays subscribed to EventBus from its first onStart until
+ * onDestroy, so messages also arrive while it is stopped. A load that fails while the page is
+ * stopped shows no error.
  */
 package com.teldetor.app.view.home.record;
 
@@ -65,6 +67,14 @@
      */
     List<RoundRecordRoundInfo> rounds;
     EndlessScrollListener loadMoreListener;
+    /**
+     * True between onStart and onStop, the time in which an error can be seen by the user.
+     */
+    private boolean started;
+    /**
+     * Set when a refresh fails while the page is stopped; the next onStart then loads again.
+     */
+    private boolean reloadOnStart;
 
 
     @Override
@@ -94,6 +104,17 @@
         // onStart runs each time the page becomes visible, and EventBus throws when a subscriber
         // is registered twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+
+        started = true;
+        // A refresh that failed off screen is tried again, so the user does not come back to an
+        // outdated list. If it fails once more, the error is shown, as the page is started now.
+        if (reloadOnStart) loadExtraRounds(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     /**
@@ -107,6 +128,9 @@
     }
 
     private void loadExtraRounds(final boolean refresh){
+
+        // Any new refresh takes the place of one still owed from a failure off screen.
+        if(refresh) reloadOnStart = false;
 
         // Every call asks only for rounds in the Wait status, sent by name; the refresh flag is
         // the only paging input given from this page.
@@ -134,7 +158,16 @@
             @Override
             public void onFail(String result) {
 
-                showError(result);
+                if(refresh) {
+                    // Nobody is looking at a stopped page, so the refresh is left to onStart.
+                    if(!started) reloadOnStart = true;
+                } else {
+                    // No rows were added, so the listener is released to let the next scroll
+                    // ask for them again.
+                    loadMoreListener.setLoading(false);
+                }
+
+                if(started) showError(result);
                 setRefreshing(false);
             }
         });
